Favourite handling for avatar sets is only checked one way. The avatar preview test taps the star once and checks the toast, the icon and that set 949 is stored. It never reopens the set to see the stored state, never takes the favourite back, and never checks that favouriting an avatar set leaves the emoji favourites untouched, or the reverse. The emoji test checks more than this. Bring the avatar side up to the same round trip, check that the two favourite lists stay separate, and cover repeated taps on one open preview.

The emoji preview test already exercises a full round trip. It taps the star, checks the "收藏成功" toast and the selected icon, and reads pack 1 back through the emoji DAO's queryShouCang. It then reopens the pack with the stored bean, sees the selected icon, taps again, and checks "取消成功", the plain icon and an empty favourite list. The avatar preview test stops after the first tap. It checks the toast and icon, then that queryShouCang on the avatar DAO returns id 949 at position 0, and then moves on to the image tap.

That leaves real gaps on the avatar side. Un-favouriting an avatar set is never exercised. Nothing checks that a reopened preview reflects the stored state. The comment even says 949 is "the only favourite", but get(0) only proves it is the first; a second stray row would pass. On the emoji side the same weakness exists: get(0) with id 1 does not prove the list holds one entry.

There is also nothing that tells the two favourite stores apart. Both DAOs come from the same DatabaseManager.createSylarioDB handle. If favouriting a set wrote into the emoji table, or the other way round, every current assertion would still pass, because each test only looks at the DAO it expects to change.

Each toggle in the file is checked the same way: a click on the star, the toast text, then iconOf on the star. That three-line pattern appears three times now, and I am about to add several more. So I want a small static helper next to iconOf. It taps the given star and asserts the expected toast and icon resource. It has to be static, like assertDownloadFails, which already calls click and lastToast from a static context. Those are evidently static members of the base test case. The helper does not touch the database, because the right DAO differs between the two kinds of preview and the tests check stored state separately anyway.

I could give the helper a boolean for "now favourite" and derive both the text and the icon from it. That would hide the exact strings, though, and the strings are what a reader wants to see at each step. Passing the toast and the icon explicitly keeps every call self-describing.

In the emoji test, the first toggle becomes a helper call. I then read the whole favourite list, assert its size is 1, and take the bean from it. This sharpens the existing get(0) check without loosening it: the id must still be 1. I also assert that the avatar DAO's queryShouCang is empty at that point, which is the first half of the separation check. The second toggle in that test, on favouriteAgain, becomes a helper call with "取消成功" and the plain aa_icon_shoucang resource. The DAO emptiness assertion after it stays as it is.

In the avatar test, the star is looked up once into an ImageView and toggled through the helper. The stored list must then have size 1 and hold id 949. The emoji DAO's favourite list must be empty, which is the second half of the separation check. I keep the stored TouxiangBean as saved, the way the emoji test keeps its SylarioBean. Reopening should use the bean the database handed back, just as the emoji test does, rather than the one read from queryBoy before the tap.

After the existing image-tap assertions, the avatar test starts a second HeadViewPreviewActivity with saved in the touxiangBean extra. It expects aa_icon_shoucang_select before any tap. It then toggles off through the helper and expects an empty avatar favourite list. Finally it opens the set a third time with a freshly queried queryBoy().get(0) and expects the plain icon. That last step pins down that un-favouriting really persists, not just that the open screen's icon flipped. It does assume queryBoy still returns set 949 first once the favourite is gone, which is probably true because the test already relies on that order at its start.

I keep the new assertions after the image tap rather than before it. getNextStartedActivity is read from the first preview right after clickItem. Starting more activities before that read could only muddy which intent comes back, although it is keyed to the preview's own shadow.

The last case is repeated taps on a single open preview, with no reopening. It opens set 949 from queryBoy, checks that the star starts plain, and then toggles three times. The toasts go "收藏成功", then "取消成功", then "收藏成功", and the icons alternate to match. After the second tap the avatar favourite list must be empty. After the third it must hold exactly one row. If the activity decided its next action from the state it was opened with rather than from the current stored state, the second tap would likely report "收藏成功" again or store a duplicate, and this case would catch either. It goes before the avatar preview test, as its own @Test, so the existing test keeps its shape.

One edge case is the initial plain icon. The emoji test never asserts that icon before the first tap. I assume Robolectric records the creating resource id for the star's drawable whether the activity sets it in code or it comes from the layout. Drawables loaded through Resources carry that id, so iconOf should work either way, but this is worth confirming when the new case first runs.

Each test relies on a fresh database. The emoji test already depends on that, since it expects the first favourite to be pack 1 and the list to be empty after one un-favourite. The new separation checks lean on the same isolation and add no setup of their own.

Here is a concrete example. Take set 949 and tap the star three times in one preview. Today no test does this at all. With the new case, the first tap yields "收藏成功", aa_icon_shoucang_select and a list of size 1. The second yields "取消成功", aa_icon_shoucang and an empty list. The third yields "收藏成功", aa_icon_shoucang_select and a list of size 1 again. For the emoji pack, a hypothetical bug that also wrote a row into the avatar table currently passes silently. With the new check it fails at the assertion that the avatar DAO's queryShouCang is empty.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The emoji test's toast and icon checks move into the helper with the same expected values. The get(0)-based id checks remain and gain size checks. The download and avatar-tab tests are untouched.

@@ -70,6 +70,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a favourite star and checks that the toast and the star's icon both report the new
+     * state. Stored favourites are checked by the caller, since emoji packs and avatar sets use
+     * different DAOs.
+     */
+    private static void toggleFavourite(ImageView star, String toast, int icon) {
+        click(star);
+        assertEquals(toast, lastToast());
+        assertEquals(icon, iconOf(star));
+    }
+
     @Test
     public void emojiPreviewShowsThePackAndTogglesItsFavourite() {
         MainActivity main = start(MainActivity.class, null);
@@ -82,21 +93,21 @@
         assertEquals(3, itemCount(images));
 
         ImageView favourite = preview.findViewById(R.id.iv_shoucang);
-        click(favourite);
         // The toast, the icon and the stored favourite must change together; the first favourite
-        // is the pack with id 1.
-        assertEquals("收藏成功", lastToast());
-        assertEquals(R.mipmap.aa_icon_shoucang_select, iconOf(favourite));
-        SylarioBean saved = DatabaseManager.createSylarioDB(main).getEmojDao().queryShouCang().get(0);
+        // is the pack with id 1, and it is the only one stored.
+        toggleFavourite(favourite, "收藏成功", R.mipmap.aa_icon_shoucang_select);
+        List<SylarioBean> packs = DatabaseManager.createSylarioDB(main).getEmojDao().queryShouCang();
+        assertEquals(1, packs.size());
+        SylarioBean saved = packs.get(0);
         assertEquals(1, saved.id);
+        // Emoji packs and avatar sets keep separate favourites.
+        assertTrue(DatabaseManager.createSylarioDB(main).getTouXiangDao().queryShouCang().isEmpty());
 
         // opened again, the pack shows as a favourite; a second tap takes it back
         EmojiPreviewActivity again = start(EmojiPreviewActivity.class, new Intent().putExtra("sylarioBean", saved));
         ImageView favouriteAgain = again.findViewById(R.id.iv_shoucang);
         assertEquals(R.mipmap.aa_icon_shoucang_select, iconOf(favouriteAgain));
-        click(favouriteAgain);
-        assertEquals("取消成功", lastToast());
-        assertEquals(R.mipmap.aa_icon_shoucang, iconOf(favouriteAgain));
+        toggleFavourite(favouriteAgain, "取消成功", R.mipmap.aa_icon_shoucang);
         assertTrue(DatabaseManager.createSylarioDB(main).getEmojDao().queryShouCang().isEmpty());
 
         // Tapping an image passes DetailActivity that image's address in the content extra; this
@@ -162,6 +173,24 @@
     }
 
     @Test
+    public void avatarFavouriteFollowsRepeatedTapsInOnePreview() {
+        // All taps land on the same open preview, so each one must act on the stored state left
+        // by the tap before it, not on the state the preview was opened with.
+        TouxiangBean bean = DatabaseManager.createSylarioDB(RuntimeEnvironment.getApplication())
+                .getTouXiangDao().queryBoy().get(0);
+        HeadViewPreviewActivity preview = start(HeadViewPreviewActivity.class, new Intent().putExtra("touxiangBean", bean));
+        ImageView favourite = preview.findViewById(R.id.iv_shoucang);
+        assertEquals(R.mipmap.aa_icon_shoucang, iconOf(favourite));
+
+        toggleFavourite(favourite, "收藏成功", R.mipmap.aa_icon_shoucang_select);
+        toggleFavourite(favourite, "取消成功", R.mipmap.aa_icon_shoucang);
+        assertTrue(DatabaseManager.createSylarioDB(preview).getTouXiangDao().queryShouCang().isEmpty());
+        // A third tap favourites it again, still as the only stored set.
+        toggleFavourite(favourite, "收藏成功", R.mipmap.aa_icon_shoucang_select);
+        assertEquals(1, DatabaseManager.createSylarioDB(preview).getTouXiangDao().queryShouCang().size());
+    }
+
+    @Test
     public void avatarPreviewShowsTheSetAndTogglesItsFavourite() {
         // Takes the first set from the DAO's queryBoy list instead of going through the tabs.
         TouxiangBean bean = DatabaseManager.createSylarioDB(RuntimeEnvironment.getApplication())
@@ -170,17 +199,32 @@
         RecyclerView images = preview.findViewById(R.id.rv_content);
         assertEquals(3, itemCount(images));
 
-        click(preview.findViewById(R.id.iv_shoucang));
-        assertEquals("收藏成功", lastToast());
-        assertEquals(R.mipmap.aa_icon_shoucang_select, iconOf(preview.findViewById(R.id.iv_shoucang)));
-        // Favouriting stores this set, id 949, as the only favourite.
-        assertEquals(949, DatabaseManager.createSylarioDB(preview).getTouXiangDao().queryShouCang().get(0).id);
+        ImageView favourite = preview.findViewById(R.id.iv_shoucang);
+        toggleFavourite(favourite, "收藏成功", R.mipmap.aa_icon_shoucang_select);
+        // Favouriting stores this set, id 949, as the only favourite, and stores no emoji pack.
+        List<TouxiangBean> sets = DatabaseManager.createSylarioDB(preview).getTouXiangDao().queryShouCang();
+        assertEquals(1, sets.size());
+        TouxiangBean saved = sets.get(0);
+        assertEquals(949, saved.id);
+        assertTrue(DatabaseManager.createSylarioDB(preview).getEmojDao().queryShouCang().isEmpty());
 
         clickItem(images, 0);
         Intent image = shadowOf(preview).getNextStartedActivity();
         // Image taps from an avatar preview carry type 1 along with the image address.
         assertEquals(1, image.getIntExtra("type", 0));
         assertEquals("http://localhost:8000/touxiang/nansheng/1.png", image.getStringExtra("content"));
+
+        // Opened again, the set shows as a favourite; a second tap takes it back.
+        HeadViewPreviewActivity again = start(HeadViewPreviewActivity.class, new Intent().putExtra("touxiangBean", saved));
+        ImageView favouriteAgain = again.findViewById(R.id.iv_shoucang);
+        assertEquals(R.mipmap.aa_icon_shoucang_select, iconOf(favouriteAgain));
+        toggleFavourite(favouriteAgain, "取消成功", R.mipmap.aa_icon_shoucang);
+        assertTrue(DatabaseManager.createSylarioDB(preview).getTouXiangDao().queryShouCang().isEmpty());
+
+        // A third opening shows the set plain, so the removal was stored, not just drawn.
+        TouxiangBean plain = DatabaseManager.createSylarioDB(preview).getTouXiangDao().queryBoy().get(0);
+        HeadViewPreviewActivity third = start(HeadViewPreviewActivity.class, new Intent().putExtra("touxiangBean", plain));
+        assertEquals(R.mipmap.aa_icon_shoucang, iconOf(third.findViewById(R.id.iv_shoucang)));
     }
 
     @Test
